The feed loader always turns an ad that carries a video URL into a video card. A host app has no way to refuse video. That matters for lists that should not autoplay or cannot play video, such as low-memory screens, metered connections or dense lists. Hosts want an opt-out on the loader: with video off, every ad is shown as an image card, chosen by the same image rules as today. An ad that cannot be shown as an image card is skipped, as other unbuildable ads already are. The default must stay as it is.

Today `createView` decides the card type for each `AdInfo` in a fixed order. First it reads `img_type` from `style_config`. Then any non-empty `getVurl()` returns a `FeedVideoView`. Three or more images give a `FeedThreeImgView`, `img_type` equal to `FeedType.SMALL_LEFT_IMG` or `FeedType.SMALL_RIGHT_IMG` gives a `FeedSmallImgView`, and everything else gets a `FeedBigImgView`. The comment there says plainly that the video URL takes priority over any number of images. Nothing on the loader can change that order, so a host that takes ads from this loader gets video cards whenever the server sends video ads.

The host configures the loader through `setFeedAdViewListener` and then `getAd(count)`. The Kotlin list loader chains exactly those two calls. A switch for video therefore belongs on the loader, in the same fluent, `@Keep` style, so it survives shrinking and can be chained before `getAd`.

I add a public boolean field `videoEnabled`, defaulting to true, next to the existing public fields. I also add a `@Keep` setter `setVideoEnabled(boolean)` that returns `this`, and a matching `isVideoEnabled()` getter. In `createView`, the video branch becomes `videoEnabled && !TextUtils.isEmpty(info.getVurl())`. When the flag is false, a video ad simply falls through to the image rules it would face without a video URL.

One alternative the code suggests is to drop video ads entirely when video is off, skipping them in the loop in `onResponse`. I prefer falling through. Video ads usually carry images as well, so an image card is still a valid impression. Dropping them would shorten the list for no reason. A second alternative is a general "forced card type" option. That is wider than the need and would fight the `imglist` and `img_type` rules, which the server presumably sets per ad. A third is an overridable `createView` in a subclass. It is already public, but making every host subclass the loader for one boolean is awkward.

For edge cases, the `style_config` read stays first and unchanged. An ad without `style_config` still throws before the video check, whatever the flag says, and is skipped by the catch in `onResponse`. A video ad with no images at all, when video is off, lands on the small-image or big-image card according to its `img_type`. According to the catch comment, cards without an image fail to build, so that ad is probably skipped and logged. The comment "an ad the cards cannot show (no image) is left out" therefore stays true. If all ads end up skipped, `items` is empty and the listener gets `onFailed` with the same message as today. That is consistent with the header comment's note that an empty list becomes `onFailed`.

The flag is read inside `createView`, which runs from the response callback, not when `getAd` is called. If a host flips the flag between `getAd` and the response, the new value applies. I document that the setter affects the ads the loader builds afterwards. Since the host normally sets it once before `getAd`, this is the natural reading.

Some comments become incomplete. The file header describes how cards are built, so I add a sentence saying video cards can be switched off and that video ads then follow the image rules. The `createView` javadoc gets the same condition. The inline comment about video priority gets "unless video cards are switched off". The catch comment and the listener comment need no change.

Here is an example. Take an ad with a non-empty `vurl`, an `imglist` of one entry, and `img_type` 1. Under the present lines it becomes a `FeedVideoView`. Under the new lines with the default flag it is still a `FeedVideoView`. After `setVideoEnabled(false)` it fails the video check and has fewer than three images. Its `img_type` of 1 matches the small-image rule, as the javadoc says, so it becomes a `FeedSmallImgView`. The same ad with three images becomes a `FeedThreeImgView` when video is off.

Callers see no difference unless they call the new setter. `AdClientContext.getFeedView()` still constructs the loader with the same two arguments. The Kotlin caller's chain of `setFeedAdViewListener(...)` and `getAd(...)` compiles and behaves exactly as before, because the default is true. No request parameter changes, so the server contract is untouched.

A test should pin down several things. With the default flag, an `AdInfo` with a video URL still yields a `FeedVideoView`. With the flag false, the same ad yields the three-image, small-image or big-image card according to its images and `img_type`. With the flag false, an ad lacking `style_config` still throws from `createView`. The setter should return the same loader instance so chaining works.

@@ -2,7 +2,9 @@
  * Sends one request for count ads of the client's slot, builds one feed card per returned ad
  * through createView, and reports the list or a failure to the listener. A card that fails to
  * build is skipped, so the list can be shorter than count. An empty list becomes onFailed. The
- * loader's own toString serves as the request tag.
+ * loader's own toString serves as the request tag. Video cards can be switched off with
+ * setVideoEnabled(false); a video ad is then built as an image card by the same rules as any
+ * other ad.
  */
 package com.evrovan.feedads.api.view;
 
@@ -34,6 +36,12 @@
      * May be null. Cards are then still built but never delivered.
      */
     public FeedAdViewListener listener;
+    /**
+     * Whether an ad with a video URL gets the video card. True by default. When false, such an ad
+     * is built as an image card from its images and img_type, and skipped like any other ad if
+     * that card cannot be built.
+     */
+    public boolean videoEnabled = true;
 
     public FeedAdLoader(Context context, AdClient client) {
         this.context = context;
@@ -44,6 +52,21 @@
     public FeedAdLoader setFeedAdViewListener(FeedAdViewListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Turns the video card on or off for the ads this loader builds afterwards. Hosts whose lists
+     * cannot or should not play video pass false to get image cards only.
+     */
+    @Keep
+    public FeedAdLoader setVideoEnabled(boolean videoEnabled) {
+        this.videoEnabled = videoEnabled;
+        return this;
+    }
+
+    @Keep
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     public void getAd(int count) {
@@ -88,15 +111,18 @@
     }
 
     /**
-     * A video ad gets the video card, three or more images the three-image card, img_type 1 or 2
-     * the small-image card, anything else the big-image card.
+     * A video ad gets the video card while videoEnabled is true, three or more images the
+     * three-image card, img_type 1 or 2 the small-image card, anything else the big-image card.
+     * With videoEnabled false the video URL is ignored and a video ad falls through to the
+     * image rules.
      */
     public BaseFeedView createView(AdInfo info) {
         // Read before any check, so an ad without style_config throws here even when it has a
         // video. The caller's catch then skips that ad.
         int imgType = info.getStyle_config().getImg_type();
-        // A video URL takes priority over any number of images.
-        if (!TextUtils.isEmpty(info.getVurl())) {
+        // A video URL takes priority over any number of images, unless video cards are switched
+        // off; the ad is then judged by its images and img_type alone.
+        if (videoEnabled && !TextUtils.isEmpty(info.getVurl())) {
             return new FeedVideoView(context);
         } else if (info.getImglist() != null && info.getImglist().length >= 3) {
             return new FeedThreeImgView(context);
